The part of this class that finds the XML document and turns it into a name/value tree is harder to follow than its job requires. The source lookup threads one mutable stream variable through nested conditions and a silently swallowed exception. The tree nodes assign their fields through private setters used only at construction, and reading a node's value needs a type test and a cast. Please simplify the reading and lookup code so that each step states its rule once. Source order, lookup results, null handling and the names other code relies on must stay as they are.

The code that gets the XML into memory and answers lookups by name does a small job with more machinery than it needs. Nothing in it gives a wrong result that I can find. The trouble is that a reader has to simulate it to learn rules that fit in a sentence each, so I want the structure to say those rules directly.

The clearest case is readDocument. It starts with a stream variable set to null, may fill it from the inline XML, then guards the class loader section with a combined test on the stream and the loader. Inside, it tests the stream again before each of the later paths. The variable doubles as a "found yet" flag, and the reader has to carry its state through four possible assignments. The actual rule is an ordered search in which the first hit wins.

An ordered search reads best as a method that returns as soon as it has an answer. So I split finding the stream from parsing it: one method returns the first stream or null, and readDocument takes that stream and carries on from its existing null check. Early returns remove the flag role of the variable altogether. I could keep everything in one method and only tidy the conditions, but then the search and the parse still share a local, and that is what makes the present version awkward.

The three resource paths go into a small array in their present order: the configured path, the default, the fallback. The loop skips a null path and returns the first non-null stream. Today only the configured path is tested for null, because the other two come from fixed names. Applying the test uniformly makes no difference for those as long as they are non-null constants, which they probably are.

Take no inline XML, a loader that is present, a configured path of null, nothing at the default path and a resource at the fallback path. At present the stream stays null after the inline step, the configured lookup is skipped, the default lookup yields null, and the last test finds the stream still null and opens the fallback. With the loop, the null entry is skipped, the default entry yields null and the loop moves on, and the fallback entry returns its stream. The loader receives the same two calls in the same order.

There is also an empty catch for UnsupportedEncodingException around the inline XML. It exists only because the charset is passed by name, and every Java platform has to support UTF-8, so it cannot fire in practice. Passing StandardCharsets.UTF_8 gives the same bytes and has no checked exception, so the swallowed branch disappears. The ENCODING constant stays for the hashing its comment mentions, but that comment also claims the inline XML, so it has to be narrowed to remain true.

One small difference in calls follows from the early return. Today the class loader is fetched from ConfigSource even when inline XML has already supplied a stream, and the result is then ignored. Afterwards it is not fetched in that case. That accessor is probably a plain getter, in which case nobody can notice, but it is worth a look at ConfigSource to confirm it does no work of its own.

The tree nodes have a different kind of excess. ConfigNode and ConfigValue each hold a non-final field and a private setter, and the constructor calls that setter. Since the setters are private and serve construction, they suggest a mutability that these types do not offer. Making the fields final and assigning them in the constructors says plainly that a node's name and value are fixed once it exists. The constructors keep their parameters, and getName and getValue keep their names and results.

Reading a value is where the class hierarchy is not pulling its weight. The helper nodeValue asks whether a node is a ConfigValue, casts it, and otherwise answers null. That is a virtual method written by hand. I give ConfigNode a getValue that returns null and let ConfigValue override it with its stored text. A lookup then only has to deal with a missing node, and the helper goes. An abstract method would force ConfigGroup to spell out the null as well, and the default already expresses that a node without text has no value. Code elsewhere that tests for ConfigValue and casts still compiles, because the type and its accessor remain.

With that in place getValues shortens too. It currently tests for null and then for ConfigGroup, although instanceof is already false for null, and it has two exits, one of which builds an empty array by hand. Creating the list first and filling it only when the node is a group leaves a single exit. An empty list converts to a zero-length array, so a missing container or one that is a plain value still gives an empty array and never null.

As an example, suppose the container is a group whose children are "a" with value "x", "b" with value "y", and "a" with a null value, and the caller asks for "a". Now, the loop matches the first and third children, drops the third because its value is null, and returns an array holding only "x". In the new form the name test and the null test sit in one condition, the same two children match by name, the third fails the second half, and the result is again just "x". Document order is preserved because the iteration is the same.

In childElements the sibling walk is a while loop inside a null check, with the advance step at the bottom. A for statement puts start, end and advance on one line, and returning the empty list early for a null node removes a level of nesting. The element filter is untouched, so text and comments are still skipped. Returning an empty list rather than null matters, because a document that fails to load is passed in here as null and iterated directly.

I leave the named lookups and everything that judges the values exactly as they are. This work concerns how text is found and held, not what is concluded from it, and mixing the two would make a behaviour-neutral change much harder to review. No signature that another class in the package might use changes; the only methods that go are private.

Tests should pin the rules that the new structure relies on. For lookups: a missing name gives null, a group gives null when asked for a value, a duplicated name gives the earliest, and getValues gives an empty array for a missing or non-group container. For sources: inline XML wins over every path, a null configured path falls through to the default, and no loader with no inline XML gives no document. Since reading probably happens during class initialisation, the source cases may need a separate class loader per case, whereas the node types can be built directly.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -36,7 +37,7 @@
 @Deprecated @Marker
 final class LicenseValidator {
 	/**
-	 * Charset used both for the inline XML and for the bytes hashed by verifySignature.
+	 * Charset name used for the bytes hashed by verifySignature.
 	 */
 	private static final String ENCODING = "UTF-8";
 	@Deprecated @Marker enum LicenseStatus {
@@ -365,13 +366,12 @@
 	 */
 	private static Iterable<Element> childElements(final Node node) {
 		final ArrayList<Element> children = new ArrayList<Element>();
-		if (node != null) {
-			Node child = node.getFirstChild();
-			while (child != null) {
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					children.add((Element) child);
-				}
-				child = child.getNextSibling();
+		if (node == null) {
+			return children;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) child);
 			}
 		}
 		return children;
@@ -384,16 +384,18 @@
 	static final class LicenseConfig {
 
 		abstract static class ConfigNode {
-			private String name;
+			private final String name;
 			final String getName() {
 				return name;
 			}
-			private final void setName(String name) {
+			/**
+			 * The text of this node, or null for a node that holds none, such as a group.
+			 */
+			String getValue() {
+				return null;
+			}
+			protected ConfigNode(String name) {
 				this.name = name;
-			}
-			protected ConfigNode(String name) {
-				super();
-				setName(name);
 			}
 		}
 
@@ -411,17 +413,15 @@
 
 		static class ConfigValue extends ConfigNode {
 
-			private String value;
+			private final String value;
+			@Override
 			final String getValue() {
 				return value;
 			}
-			private final void setValue(String value) {
-				this.value = value;
-			}
 
 			ConfigValue(String name, String value) {
 				super(name);
-				setValue(value);
+				this.value = value;
 			}
 
 		}
@@ -440,17 +440,8 @@
 			return null;
 		}
 		final String getValue(String name) {
-			ConfigNode node = findNode(name);
-			if (node != null) {
-				return nodeValue(node);
-			}
-			return null;
-		}
-		private String nodeValue(ConfigNode node) {
-			if (node instanceof ConfigValue) {
-				return ((ConfigValue)node).getValue();
-			}
-			return null;
+			final ConfigNode node = findNode(name);
+			return node == null ? null : node.getValue();
 		}
 		/**
 		 * Collects the values of children named elementName inside the first node named
@@ -458,21 +449,16 @@
 		 * than a group, and skips children with no value.
 		 */
 		final String[] getValues(String containerName, String elementName) {
-			ConfigNode node = findNode(containerName);
-			if (node != null && node instanceof ConfigGroup) {
-				ConfigGroup group = (ConfigGroup) node;
-				ArrayList<String> features = new ArrayList<>();
-				for (ConfigNode featureNode : group.children) {
-					if (Strings.equals(featureNode.getName(), elementName)) {
-						String value = nodeValue(featureNode);
-						if (value != null) {
-							features.add(value);
-						}
-					}
-				}
-				return features.toArray(new String[features.size()]);
-			}
-			return new String[0];
+			final ArrayList<String> values = new ArrayList<>();
+			final ConfigNode container = findNode(containerName);
+			if (container instanceof ConfigGroup) {
+				for (ConfigNode child : ((ConfigGroup) container).children) {
+					if (Strings.equals(child.getName(), elementName) && child.getValue() != null) {
+						values.add(child.getValue());
+					}
+				}
+			}
+			return values.toArray(new String[values.size()]);
 		}
 		final String getOwner() {
 			return getValue(DfsVisitor.OWNER_ELEMENT);
@@ -625,25 +611,37 @@
 		}
 		/**
 		 * Looks for sources in this order: the inline XML from ConfigSource, then through the
-		 * class loader the configured resource path, the default path and the fallback path. The
-		 * first stream found is parsed, and any parse failure gives null.
+		 * class loader the configured resource path, the default path and the fallback path.
+		 * Returns the first stream found, or null when there is none.
+		 */
+		private static InputStream openSource() {
+			final String xml = ConfigSource.DEFAULT.getXml();
+			if (!Strings.isEmpty(xml)) {
+				return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+			}
+			final ClassLoader loader = ConfigSource.DEFAULT.getClassLoader();
+			if (loader == null) {
+				return null;
+			}
+			final String[] paths = {
+					ConfigSource.DEFAULT.getResourcePath(),
+					DfsVisitor.DEFAULT_RESOURCE_PATH,
+					DfsVisitor.FALLBACK_RESOURCE_PATH
+			};
+			for (final String path : paths) {
+				// Only the configured path may be null, meaning that none is set.
+				final InputStream in = path == null ? null : loader.getResourceAsStream(path);
+				if (in != null) {
+					return in;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Parses the stream given by openSource. No stream, or any parse failure, gives null.
 		 */
 		private static Document readDocument() {
-			InputStream in = null;
-			String xml = ConfigSource.DEFAULT.getXml();
-			if (!Strings.isEmpty(xml)) {
-				try {
-					in = new ByteArrayInputStream(xml.getBytes(ENCODING));
-				} catch (UnsupportedEncodingException ex) {
-				}
-			}
-			final ClassLoader loader = ConfigSource.DEFAULT.getClassLoader();
-			if (in == null && loader != null) {
-				String path = ConfigSource.DEFAULT.getResourcePath();
-				if (path != null) in = loader.getResourceAsStream(path);
-				if (in == null) in = loader.getResourceAsStream(DfsVisitor.DEFAULT_RESOURCE_PATH);
-				if (in == null) in = loader.getResourceAsStream(DfsVisitor.FALLBACK_RESOURCE_PATH);
-			}
+			final InputStream in = openSource();
 			if (null == in) {
 				return null;
 			}
